A verification-code check result built from a Bundle or an org.json JSONObject never gets its data, even when the input carries a "data" entry. Only the JsonParser and Parcel routes fill it. Code that reads getData() after building the result from an intent's extras or from an org.json response therefore sees null and cannot tell whether the code was right. The Bundle and JSONObject routes should also pick up data, whether it arrives as a JSON object, as JSON text, or as a ready data object in a Bundle. A malformed data value must still not stop status and message from being read.

Today the Bundle constructor and the JSONObject constructor both walk their keys and, on reaching "data", simply `continue`. The class header says so plainly: Bundle and JSONObject input fill only status and message. The JsonParser constructor hands the data value to CheckVerificationCodeResultData's parser constructor, and the Parcel constructor gets data back through fastjson's parseObject on the whole object. So two of the four ways in leave data null no matter what the input holds.

This matters because data is the part of the reply that says whether the code was right. Elsewhere in the program, callers read result.getData().getIsRight() and guard with result.getData() != null. A result built from a JSONObject or a Bundle always fails that guard today, and the answer looks like "no data" rather than "wrong code".

Take the JSONObject {"status":0,"message":"ok","data":{}}. Under the present lines, status becomes 0 and message becomes "ok", but data stays null because the "data" branch does nothing. Under the new lines, o1 is a JSONObject, its toString() text "{}" goes to fastjson, and data becomes an empty CheckVerificationCodeResultData instance with its fields at their defaults. With "data":null the value is JSONObject.NULL. That is neither a JSONObject nor a String, so data stays null in both versions, which is the right reading of an explicit null.

The obvious way to build the nested object would be a JSONObject or Bundle constructor on CheckVerificationCodeResultData, mirroring this class. I cannot rely on that. The only constructor of that type this file already uses is the JsonParser one, and whether the others exist still has to be checked. Starting a Jackson parser from a JSONObject would need a JsonFactory, which this file does not touch. Fastjson, however, is already trusted to read CheckVerificationCodeResultData: the Parcel constructor parses the whole object, data included, with JSON.parseObject, and callers parse the full result with fastjson too. Going through JSON text and fastjson therefore reuses a mapping the program already depends on. The field names come from the JSONField annotations on the data type, probably the same names the server sends.

For the Bundle, the values are arbitrary objects. The two cases worth supporting are a data object put in directly and a JSON string. A direct object is taken as it is with a cast guarded by instanceof. That check compiles whatever interfaces the data type implements, because v is an Object. A String is parsed the same way as in the JSONObject route. A Bundle holding "data" as the String "{}" gives a non-null empty data object, where today it gives null. Nested Bundles, arrays and numbers stay ignored. Mapping a nested Bundle would need guesses about how the data fields are keyed, and that goes beyond what this class knows.

Parsing belongs in one small private static helper that both constructors call, placed next to skipSubTree, the other private helper. It returns null for null or empty text and catches fastjson's JSONException, returning null as well. The catch matters. Without it, malformed data text such as "abc" would throw out of the constructor and lose the status and message already read, which is worse than today, where data is simply ignored. With it, a bad data value degrades to exactly today's behaviour. The exception has to be named fully qualified, because org.json.JSONException is already imported for the JSONObject route and a second simple-name import would clash.

I also consider treating a string in the JSONObject route as plain text and ignoring it. But some servers send nested JSON as an escaped string. Accepting text in both routes keeps them symmetric with the Bundle route, where a string is the natural way to carry JSON in extras. If the string is not JSON, the helper returns null and nothing else changes.

Ordering does not matter. Each key is handled independently inside the loop, and data starts null, so assigning the helper's result, even null, cannot overwrite a good value read earlier from a different key. A JSONObject cannot hold "data" twice, and neither can a Bundle.

Nothing else in the class changes. The JsonParser constructor keeps handing data to the nested parser constructor. The Parcel pair still writes and reads one fastjson string, so the parcelled format is untouched. initialize_time is still ignored by the Bundle and JSONObject routes, as the existing comment says. The code paths callers use today, fastjson parsing of response text, are not affected at all.

Comments have to follow the behaviour. The class header's sentence that Bundle and JSONObject input fill only status and message becomes false, so it now says they fill status, message and data, how data is read, and that a Bundle may carry the data object itself. Each of the two constructor javadocs gains a line on what a "data" entry may be. Each new branch carries a short comment saying which shapes are taken and that everything else leaves data unset.

A test should build a JSONObject with status, message and an object-valued data, and check that getData() is non-null while status and message are read as before. It should check that "data":null and "data":[1] leave data null. It should check that a malformed string such as "{" under "data" leaves data null without throwing, while message is still filled. For the Bundle, one case should put a data instance and check that the very same instance comes back from getData(), and another should put JSON text and check that a parsed instance comes back.

One edge worth pinning is an empty string under "data". The helper returns null before calling fastjson, so data stays null instead of depending on how fastjson treats empty input. The text "null" parses to null through fastjson, also leaving data unset, which matches how JSONObject.NULL is treated in the JSONObject route.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a verification-code check: a status code, a message, a nested
  * CheckVerificationCodeResultData and a creation time in seconds since the epoch. Bundle and
- * JSONObject input fill only status and message. The JsonParser constructor reads every field and
+ * JSONObject input fill status, message and data: data is read with fastjson from a JSON object
+ * or JSON text, and a Bundle may also carry the data object itself. The JsonParser constructor
+ * reads every field and
  * hands data to the nested type's own parser constructor. Parcelling sends the object as one
  * fastjson string in writeToParcel and reads it back in the Parcel constructor, so those two must
  * stay in step.
@@ -108,6 +110,7 @@
 	
 	/**
 	 * <br />Description: Bundle的构造器
+	 * A "data" entry may be a CheckVerificationCodeResultData or a String of JSON text.
 	 * @param b
 	 */
 	public CommonCheckVerificationCodeResult(Bundle b) {
@@ -147,6 +150,13 @@
 			}
 			
 			if (k.equals("data")) {
+				// A data object is taken as it is; a JSON string is parsed with fastjson, the same
+				// way the Parcel route reads data. Anything else leaves data unset.
+				if (v instanceof CheckVerificationCodeResultData) {
+					this.data = (CheckVerificationCodeResultData) v;
+				} else if (v instanceof String) {
+					this.data = parseData((String) v);
+				}
 				continue;
 			}
 			
@@ -156,6 +166,7 @@
 	
 	/**
 	 * <br />Description: JSONObject的构造器
+	 * A "data" value may be a JSON object or a String of JSON text.
 	 * @param o
 	 */
 	public CommonCheckVerificationCodeResult(JSONObject o) {
@@ -205,6 +216,14 @@
 			}
 			
 			if (k.equals("data")) {
+				// An object value is handed to fastjson as text, the same way the Parcel route
+				// reads data; a string holding JSON is parsed too. JSONObject.NULL, arrays and
+				// other values leave data unset.
+				if (o1 instanceof JSONObject) {
+					this.data = parseData(o1.toString());
+				} else if (o1 instanceof String) {
+					this.data = parseData((String) o1);
+				}
 				continue;
 			}
 
@@ -323,6 +342,28 @@
 	}
 	
 	/**
+	 * <br />Description: 解析data字段
+	 * Reads data from JSON text with fastjson, as the Parcel constructor does for the whole
+	 * object. Empty or malformed text gives null rather than an exception, so a bad data value
+	 * does not stop status and message from being read.
+	 * @param s
+	 * @return
+	 */
+	private static CheckVerificationCodeResultData parseData(String s) {
+		
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return JSON.parseObject(s, CheckVerificationCodeResultData.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			return null;
+		}
+		
+	}
+	
+	/**
 	 * <br />Description: 跳过子树
 	 * @param p
 	 * @throws JsonParseException
